Every video screen that uses the default status bar gets the same white one: white background, dark icons where the device supports them, a 0.3 alpha elsewhere. A screen with a dark player or preview can only switch that bar off or rebuild it for itself, device check included. Screens should be able to choose the bar's background colour and whether its icons are dark or light, both before the screen is set up and while it is showing. A choice made during full-screen playback must wait until full screen ends. Screens that choose nothing must look as they do today.

The status bar setup here has exactly one look. Both branches of initStatusBar pass R.color.color_ffffff and fitsSystemWindows(true), and they differ only in how they keep the icons readable: statusBarDarkFont(true) where ImmersionBar.isSupportStatusBarDarkFont() says yes, statusBarAlpha(0.3f) where it says no. The only input a screen has is statusBarEnabled, which either lets this run or returns early. Between the white bar and no default bar at all there is nothing to choose.

That is awkward for a base class of video screens, because a player or preview is often dark from edge to edge and a white strip above it stands out. A screen that wants a black bar has to switch the default off and write its own ImmersionBar chain, and then it must repeat the device check too. The cause is simply that the colour and the icon choice are literals inside the method instead of state the screen can set.

I want one call, setStatusBarStyle, taking a colour resource and a flag for dark icons. I keep the two together on purpose. The colour and the icon shade only make sense as a pair: a black background with dark icons is unreadable, and so is white with light ones. With separate setters a screen could change one, have it applied, and show an unreadable bar until the second call arrives. A pair also means one application of the bar per change.

The other route the code suggests is leaving initStatusBar alone and letting screens override it. It is protected, so that works already, but every override would carry its own copy of the supported and unsupported branches, and it would not help a screen that changes its look while it is open. Holding the style in the base class and having initStatusBar read it leaves the device check in one place.

The fields start at R.color.color_ffffff and true, so a screen that never chooses gets what it gets now. On a device with dark icon support that is the white colour, fitsSystemWindows(true) and statusBarDarkFont(true); on any other device it is the white colour, fitsSystemWindows(true) and a status bar alpha of 0.3. EffectsPreviewActivity calls initStatusBar() itself, and that call stays valid and yields the same bar.

Take a screen that wants R.color.color_000000, assuming such a resource exists, with light icons. Today it cannot ask for that: initStatusBar gives it white with dark icons, or white at 0.3 alpha. With the style set to that colour and false, a supporting device gets the black resource and statusBarDarkFont(false), and a device without support gets the black resource and an alpha of 0. The alpha exists only to make up for dark icons that cannot be drawn, so light icons do not need it.

I pass the alpha explicitly in both cases on unsupported devices, and not only when it is 0.3. ImmersionBar.with(this) probably hands back the same object for the same activity, so values from an earlier call would linger. If a screen starts white and later turns black, leaving out the alpha could keep 0.3 from the first round. The same reasoning applies to statusBarDarkFont, which receives the flag whether it is true or false.

Timing matters next. onPreInit runs initData before the bar setup, so a style chosen in initData only has to be stored; the normal setup picks it up a moment later. A style chosen after that has to be applied at once. I tell the two apart with statusBarApplied, which initStatusBar sets once it has really run init(). Using that flag instead of a general "created" flag has a useful side effect for screens that opt out.

MainActivity turns the default bar off with setStatusBarEnabled(false) in its initData. For such a screen initStatusBar returns before it reaches init(), so statusBarApplied stays false and a later style is only remembered. If the screen then enables the bar and calls initStatusBar(), the remembered style is used. A screen that overrides initStatusBar without calling the base version is likewise left alone, because the base class never set up a bar there.

Full screen is the delicate case. setFullScreenContainer hides the status bar on entry through StatusBarUtils, and running ImmersionBar's init() in the middle of playback could well bring it back over the video. So the method now records whether it is in full screen, and a style chosen meanwhile is stored and marked pending. On leaving, the bar is made visible first, as it is now, and then the pending style is applied. With nothing pending, leaving full screen does only what it does today, apart from recording the state.

I considered asking the shared player whether it is full screen instead of keeping a field. The callback is the better source, since it is the moment this activity's own status bar is hidden or shown, while a shared player may be serving some other screen. A direct initStatusBar() call during full screen still applies immediately, as it does now; only the new call waits, so no existing caller sees a different moment.

Choosing the style that is already set does nothing. This spares repeated bar setup when a screen calls it from a callback that fires often, and it also protects a plausible override: an initStatusBar that chooses its style and then calls the base version. Called a second time, when the bar is already applied, that override would otherwise make setStatusBarStyle call initStatusBar again without end. With the comparison in place the second choice is equal and returns.

Teardown needs a small adjustment. onDestroy releases the players and then calls ImmersionBar.with(this).destroy(). Releasing a player that is still full screen may report leaving full screen, which has to be checked in the player library, and a pending style would then set up the bar on a screen that is going away. Clearing both flags before releaseResources() means that callback only restores visibility, and a style chosen after the destroy call is stored without creating bar state again.

Tests should pin down the defaults on both kinds of device, black with light icons on both, and a switch from white to black on an unsupported device ending at alpha 0. They should also cover a style chosen in initData leading to a single init(), one chosen in full screen taking effect only after setFullScreenContainer reports false, and a disabled bar staying untouched. I leave fitsSystemWindows(true) fixed: drawing content under the bar changes a screen's layout, which is a separate decision from its colours.

@@ -2,7 +2,9 @@
  * Activity base for the video screens. onPreInit runs initData, then the ImmersionBar status bar
  * setup, then EventBus registration; onDestroy releases the players, destroys the bar state and
  * unregisters. The shared Mp4 player is paused on pause and leaves full screen on back. A
- * WhatsAppShare posted on EventBus receives at most one later activity result.
+ * WhatsAppShare posted on EventBus receives at most one later activity result. The default status
+ * bar is white with dark icons; a screen picks another look with setStatusBarStyle, and a look
+ * picked during full screen shows once full screen ends.
  */
 package com.milavia.video.base;
 
@@ -44,6 +46,32 @@
     private boolean statusBarEnabled = true;
 
     /**
+     * Alpha of the status bar where dark icons are wanted but the device cannot draw them.
+     */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.3f;
+
+    /**
+     * Colour resource behind the status bar icons; set together with statusBarDarkIcons, since
+     * the icons are readable only if the two fit each other.
+     */
+    private int statusBarColor = R.color.color_ffffff;
+
+    /** Whether the status bar icons are dark (for a light colour) or light (for a dark one). */
+    private boolean statusBarDarkIcons = true;
+
+    /**
+     * True once initStatusBar has set up the bar, until onDestroy; only then does a new style
+     * have a bar to change.
+     */
+    private boolean statusBarApplied;
+
+    /** True if a style was chosen during full screen and still has to be applied. */
+    private boolean statusBarPending;
+
+    /** Last state reported to setFullScreenContainer. */
+    private boolean inFullScreen;
+
+    /**
      * Null until refreshAccount sets it; getCurrentUserId then prefers its uid over the
      * preference.
      */
@@ -54,6 +82,12 @@
         // Entering full screen hides the status bar with View.GONE (8), and leaving shows it with
         // View.VISIBLE (0).
         StatusBarUtils.setStatusBarVisibility(this, enter ? 8 : 0);
+
+        inFullScreen = enter;
+        if (!enter && statusBarPending) {
+            statusBarPending = false;
+            initStatusBar();
+        }
     }
 
     protected void setStatusBarEnabled(boolean isEnabled){
@@ -62,7 +96,8 @@
 
     /**
      * Loads what the screen shows before its status bar and views are set up (onPreInit); a
-     * screen turning the default status bar off does it here.
+     * screen turning the default status bar off, or starting with another style than white with
+     * dark icons, does it here.
      */
     protected void initData() {
     }
@@ -109,16 +144,45 @@
         if (!statusBarEnabled){
             return;
         }
-        ImmersionBar helper = null;
-        // Both branches use a white bar that fits system windows; devices that support dark
-        // status-bar icons get them, and others get the bar at 0.3 alpha instead.
+        ImmersionBar helper = ImmersionBar.with(this).statusBarColor(statusBarColor).fitsSystemWindows(true);
+        // Devices that support dark status-bar icons get the icons asked for. Others always draw
+        // light ones, so where dark icons are wanted the bar gets an alpha instead. Each value is
+        // set in either case, so that nothing of an earlier style is left over.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            helper = ImmersionBar.with(this).statusBarColor(R.color.color_ffffff).fitsSystemWindows(true).statusBarDarkFont(true);
+            helper = helper.statusBarDarkFont(statusBarDarkIcons);
         } else {
-            helper = ImmersionBar.with(this).statusBarColor(R.color.color_ffffff).fitsSystemWindows(true).statusBarAlpha(0.3f);
+            helper = helper.statusBarAlpha(statusBarDarkIcons ? STATUS_BAR_FALLBACK_ALPHA : 0f);
         }
 
         helper.init();
+        statusBarApplied = true;
+    }
+
+    /**
+     * Chooses the look of the default status bar. In initData the style is only stored and
+     * initStatusBar picks it up; later it is applied at once, or on leaving full screen if the
+     * screen is in full screen now. While the default bar is not in use the style is kept for the
+     * next initStatusBar. Choosing the current style again does nothing.
+     *
+     * @param colorRes  colour resource of the bar, e.g. R.color.color_ffffff
+     * @param darkIcons true for dark icons on a light colour, false for light icons on a dark one
+     */
+    protected void setStatusBarStyle(int colorRes, boolean darkIcons) {
+        if (statusBarColor == colorRes && statusBarDarkIcons == darkIcons) {
+            return;
+        }
+        statusBarColor = colorRes;
+        statusBarDarkIcons = darkIcons;
+
+        if (!statusBarApplied) {
+            return;
+        }
+        if (inFullScreen) {
+            // Setting up the bar now could show it over the video.
+            statusBarPending = true;
+        } else {
+            initStatusBar();
+        }
     }
 
     @Override
@@ -162,6 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releasing the player may still report leaving full screen; from here on a style is only
+        // stored, so that the bar is not set up again for a destroyed screen.
+        statusBarApplied = false;
+        statusBarPending = false;
         releaseResources();
 
         ImmersionBar.with(this).destroy();
